The browse history screen has no empty or error state. A user with no history, or whose first load fails, sees a blank white list with no explanation. The only way to recover is to pull to refresh, and nothing hints at that.

Load more also mishandles a page that comes back empty. If the reported total is larger than the rows that really exist, it keeps asking for further empty pages. If the page's data is missing, nothing steps the page back.

Wanted: a "no records" text when the list is empty, and a tap-to-retry prompt when the first load or a refresh fails with nothing on screen. An empty load more page should end paging cleanly.

Today the activity builds a DiscoverNewProductsAdapter over an empty ArrayList and fires one request with type 0. It shows nothing until the callback runs. On success with code 0 and a non-null result, a type 0 answer goes through adapter.setNewData and a type 1 answer through adapter.addData. Load more is switched on while total exceeds current_page times per_page. Any other outcome only matters for type 1, where the page is stepped back. A type 0 request that fails, or is answered with a non-zero code, leaves the list exactly as it was. On first open that means an empty RecyclerView and no message at all.

The first gap is that an empty list looks the same whatever the cause. That holds for a user who has never viewed a goods item, for a server that refuses the request, and for a network failure. Nothing tells the user which case they are in or what to do. Pull to refresh works, but it is not discoverable on a blank screen. I want the empty list to say something in every case.

BaseQuickAdapter already has the mechanism for this. An empty view set on the adapter is shown only while the data list holds no rows. So it never fights with real rows, and a refresh that fails while rows are on screen simply leaves them visible. The file has no layout resource for such a view, and the layout it inflates is a shared list layout. So I build a plain TextView in code, centred, with match-parent layout params and some vertical padding. That needs the Gravity, ViewGroup and TextView imports.

I do not attach that view in onCreate. If I did, the adapter would show "no records" during the first request, while the list is empty only because nothing has arrived yet. Instead a small helper, showEmptyState, sets the text and attaches the view the first time it is called. A boolean field remembers that it has been attached, so the adapter is not handed the same view again on every answer. The helper takes one flag. With false it shows "暂无浏览记录" and clears any click listener. With true it shows "加载失败，点击重试" and installs a listener that reloads.

The retry reloads the same way the first load does. It sets page to 1 and calls execute with true and type 0, since it stands in for that request. While the request runs, the text changes to a loading text and the listener is removed, so repeated taps cannot stack requests. The answer then calls showEmptyState again with the right flag, or delivers rows that hide the view. I also reword the comment above the first execute, because the retry now passes true as well.

Next I decide which answers count as failures. In onFail, type 1 keeps stepping the page back, and every other type now calls showEmptyState(true). In onSuccess, a refused answer of type 0 gets a new else branch with showEmptyState(true). A good type 0 answer calls showEmptyState(false) before setNewData. So after a failed refresh, a later good refresh turns the text back to "no records" rather than leaving a stale retry prompt behind an empty page.

The second gap is load more with no rows. Take a server that reports total 40 and per_page 10 but returns an empty data list for page 2, say because some viewed goods no longer exist. Under the present lines, addData appends nothing and 40 > 2 * 10 keeps load more on. The next pull asks for page 3, which is also empty, and 40 > 30 still holds. Only page 4 turns it off, after two pointless requests and three spinners. Under the new lines, the first empty load more steps page back to 1, switches load more off and returns without appending.

The null variant is worse. If data is missing from a type 1 answer, addData probably passes the null collection to its list's addAll and throws inside onSuccess. That happens before any page correction, so page stays raised. With the new check, a null data counts as no rows just like an empty list, and nothing reaches addData. For type 0 I still hand the value to setNewData as before, since that adapter method probably treats null as an empty list already.

The header comment says the counter is lowered when a load more "fails or returns no usable result". I widen that to an empty page and mention that an empty load more also switches paging off. The comment in onLoadMore about the callback lowering the page gets the same correction. The load more expression also gains a !noRows term. An empty first page therefore never turns load more on, even if the server's total is stale. That matters because an empty first page is exactly when the "no records" text shows, and a load more footer under it would be contradictory.

I considered making the early return in onSuccess unnecessary by folding the empty case into the else branch. But that branch is about refused answers, and for type 0 it now shows the retry text. An empty history page is a valid answer, not a failure, so it gets its own check. The return only leaves onSuccess. onEnd still runs separately and stops both indicators as it does now.

Here are two concrete walks through the new code. First, open the screen with no network. onFail arrives with type 0, the empty view is attached and reads the retry prompt, and onEnd stops the indicators. A tap sets page to 1, shows the loading text and sends type 0 with true. If that succeeds with two rows, showEmptyState(false) resets the text and setNewData shows the rows, so the empty view disappears. Second, a user with no history: code 0 with total 0 and an empty data list. noRows is true, load more stays off, and the list reads "暂无浏览记录". Under the present lines the same answer gives a blank list.

Nothing outside the activity changes. BrowseRecordsPost keeps its name, its public page field, its constructor and its parser, so a subclass in the collection fragment still compiles and behaves the same. The endpoint and the request fields are untouched, as is the intent that opens this screen. The child click still reads goods_id from adapter.getData() at the clicked position. That data is unaffected because the empty view lives outside the data list.

A test should pin down several cases. An empty first page shows the no-records text and keeps load more disabled. A failed first load shows the retry text, and a tap re-requests page 1 with type 0. A load more answer with empty or null data leaves page where it was before the gesture and disables load more. A failed refresh with rows on screen keeps those rows. It should also check that a good refresh after a failed one shows the no-records text, not the retry prompt, when the page is empty.

@@ -3,13 +3,19 @@
  * DiscoverNewProductsAdapter. BrowseRecordsPost posts to record_goods/index and parses the whole
  * JSON into DiscoverNewProductsListResult. Type 0 requests (the first load and pull refresh)
  * replace the rows, and type 1 requests (load more) append them. The page counter is raised before
- * each load more and lowered again when that request fails or returns no usable result. A child
- * click on a row opens GoodDeatilsActivity for that row's goods_id.
+ * each load more and lowered again when that request fails, returns no usable result or comes back
+ * with no rows; an empty load more also switches load more off. While the list holds no rows it
+ * shows a text: that there are no records, or, after a failed first load or refresh, a retry
+ * prompt that asks for page 1 again when tapped. A child click on a row opens GoodDeatilsActivity
+ * for that row's goods_id.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +38,36 @@
 
 /**
  * 浏览历史: the goods the user viewed, paged; a row opens the goods detail.
+ * An empty list shows a no-records text, or a retry prompt when loading failed.
  */
 public class BrowseHistoryActivity extends BaseActivity {
 
     private SmartRefreshLayout smartRefreshLayout;
     private DiscoverNewProductsAdapter adapter;
+    /** What the list shows while it holds no rows; attached once the first answer arrives. */
+    private TextView emptyView;
+    private boolean emptyAttached;
 
     private BrowseRecordsPost recordsPost = new BrowseRecordsPost(new AsyCallBack<DiscoverNewProductsListResult>() {
         @Override
         public void onSuccess(String toast, int type, DiscoverNewProductsListResult result) throws Exception {
             if (result.code == 0 && result.result != null) {
+                boolean noRows = result.result.data == null || result.result.data.isEmpty();
+                if (type == 1 && noRows) {
+                    // A load more that comes back empty is past the end: the page steps back and
+                    // load more is switched off, so nothing is appended and no further empty page
+                    // is asked for.
+                    recordsPost.page--;
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Load more stays on while total exceeds the rows paged so far. For example, total
                 // 12 with per_page 10 on page 1 gives 12 > 10, so it is on; on page 2, 12 > 20 is
-                // false and it turns off.
-                smartRefreshLayout.setEnableLoadMore(result.result.total > result.result.current_page * result.result.per_page);
+                // false and it turns off. An empty first page never turns it on.
+                smartRefreshLayout.setEnableLoadMore(!noRows && result.result.total > result.result.current_page * result.result.per_page);
                 if (type == 0) {
+                    // An empty first page shows the no-records text instead of a blank list.
+                    showEmptyState(false);
                     adapter.setNewData(result.result.data);
                 } else {
                     adapter.addData(result.result.data);
@@ -55,6 +76,10 @@
                 // Undoes the increment from onLoadMore, so the same page is asked for again next
                 // time.
                 recordsPost.page--;
+            } else {
+                // A refused first load or refresh keeps any rows already shown; with none, the
+                // retry text appears in their place.
+                showEmptyState(true);
             }
         }
 
@@ -62,6 +87,10 @@
         public void onFail(String toast, int type) throws Exception {
             if (type == 1) {
                 recordsPost.page--;
+            } else {
+                // A failed first load or refresh keeps any rows already shown; with none, the
+                // retry text appears in their place.
+                showEmptyState(true);
             }
         }
 
@@ -83,6 +112,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscoverNewProductsAdapter(new ArrayList<>(), true);
         recyclerView.setAdapter(adapter);
+        // The empty view is built here but only attached once the first answer arrives, so the
+        // list does not claim there are no records while the first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(0, 200, 0, 200);
         // Only child clicks open the detail screen, and the adapter decides which child views
         // report them.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,13 +140,45 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before sending, and the callback lowers it again if the load
-                // fails.
+                // fails or the page comes back empty.
                 recordsPost.page++;
                 recordsPost.execute(context, false, 1);
             }
         });
-        // The first request passes true as its second argument, where the gestures pass false.
+        // The first request, and a tap on the retry text, pass true as the second argument, where
+        // the gestures pass false.
         recordsPost.execute(context, true, 0);
+    }
+
+    /**
+     * Sets what the empty view says and attaches it to the adapter the first time. It is only
+     * seen while the list holds no rows. After a failure it offers a retry that asks for page 1
+     * again with the same arguments as the first request; otherwise it says there are no records
+     * and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until this request answers and sets the text again.
+                    emptyView.setText("加载中…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    recordsPost.page = 1;
+                    recordsPost.execute(context, true, 0);
+                }
+            });
+        } else {
+            emptyView.setText("暂无浏览记录");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (!emptyAttached) {
+            emptyAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
